The planned-trip screen parses every employee record in EmpDetails, but nobody ever sees the result. The employees are collected into a list that nothing displays, so a driver opening a planned trip sees the trip code, shift, facility, seating capacity and special need, yet not who is to be picked up. The planned-trip section should list each passenger by name, id and gender, numbered in record order, with a passenger count above the list. When a malformed record stops parsing, the passengers read before it should still be listed and counted.

Today the planned-trip branch of populateTripDetails splits EmpDetails on ";" and then splits each record on "~". The name comes from the first field, the id from the second and the gender from the sixth. The gender is reduced to "Male" or "Female", and an EmployeeInfo is appended to the private passengers list. That is the end of the data's journey. The list is only ever added to, and no view receives its contents. The seating capacity and special need get their own TextViews, but the passenger data, which is arguably the most useful part of a planned trip for a driver, is parsed and then dropped on the floor.

The natural fix is to render a roster inside the planned-trip section, emsDetailsLayout. The layout has no slot for a variable number of passengers, and I do not want to rely on view ids I have not checked exist. So I build the roster in code. I create one TextView for the count and one vertical LinearLayout for the rows, and add both to emsDetailsLayout once, right after the layouts are looked up in onCreate. The count view starts GONE, so nothing appears for the pickup-style job types. Their section is hidden anyway, because that branch sets emsDetailsLayout to GONE.

I considered reading the rows back out of the EmployeeInfo objects. However, the only accessors this class uses on EmployeeInfo are getSeatingCapacity and getSpecialNeed, and I would rather not assume name, id or gender getters exist. The loop already holds empName and empId as strings. I compute the gender label once into a local, pass the same value to the EmployeeInfo constructor, and hand all three strings to a small helper that appends a row. The passengers list stays exactly as it is fed today.

While touching the loop, I hoist empDetails.split("\\;") into a local array instead of splitting the whole string three times per record plus once per loop check. I keep the per-field splitting exactly as it is. The name and id still come from split("\\~") without a limit, and the gender still comes from split("\\~", -1). That difference matters. A record like "A~" has no second field under the plain split and throws, while under the -1 split it would yield an empty second field. Changing it would silently change which records are accepted, and nothing asks for that.

Error handling is where the design needs care. A record with too few fields throws an ArrayIndexOutOfBoundsException, the catch at the bottom prints it, and the loop ends. Employees already parsed stay in the list. The seating capacity and special need are never set, because they come after the loop. I keep all of that. What I want is for the roster to mirror it faithfully. The rows for records before the bad one stay on screen, and the count matches the rows shown. Because of that, the count is recomputed from passengerRosterLayout.getChildCount() every time a row is added, rather than being set once after the loop, where an exception would skip it.

The roster is reset just after the facility name is set and before the loop starts. Resetting clears the passengers list, removes all rows and shows "No passengers". Placing the reset there means that if TripCode, ShiftTime, shiftType or facilityName is missing, the exception fires first and the count view stays hidden as it was set up. Once the trip header has been filled, the count is always visible and accurate. Clearing the passengers list at the same moment keeps list and rows in step if populateTripDetails ever runs twice. Today it runs only once per onCreate, and a recreated activity builds a fresh layout, so the reset mostly guards the invariant rather than fixing an observed duplication.

Each row reads "n. name (id) - gender", with n taken from the roster's child count before the row is added. The numbering therefore follows record order and starts at 1. I format it with String.format under Locale.US so the digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import. The layout params use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which needs an android.view.ViewGroup import. Padding is given in dp and converted through the display density with a tiny helper, so the rows do not look cramped on dense screens.

Here is a concrete case. Suppose EmpDetails is "Asha~E101~a~b~c~F;Ravi~E102~a~b~c~M ". At present the passengers list ends up holding two EmployeeInfo objects and the screen shows none of them. With the roster, the section shows "Passengers: 2" followed by "1. Asha (E101) - Female" and "2. Ravi (E102) - Male". Ravi's sixth field "M " trims to "M", so he maps to Male exactly as the constructor argument does today. The seating capacity and special need views are filled as before.

A second case is "Asha~E101~~~~F;Bad". The first record splits fine: the -1 split keeps the empty middle fields and the sixth field is "F", so it maps to Female. "Bad" split on "~" yields a single element, so reading index 1 throws. Today one employee sits in the list, nothing is shown, the seating views keep whatever the layout gave them, and the stack trace is printed. With the roster, the same exception happens at the same point with the same effect on the seating views. The section still shows "Passengers: 1" and "1. Asha (E101) - Female".

An empty EmpDetails is worth noting. "".split(";") returns a single empty string, and splitting that on "~" gives one element, so reading the id throws on the first record. The roster was already reset by then, so the section shows "No passengers", which is true. A trailing ";" still adds nothing, because split drops trailing empty strings.

One uncertainty is the orientation of LL_EMSDetails. If it is vertical, as a details panel probably is, the count and the roster stack below the existing trip fields. If it were horizontal they would sit to the right. That is worth checking in the layout file, but it does not affect correctness.

Comments that would become false need attention. The file header says each EmpDetails record "becomes an EmployeeInfo", and it should now also say the record is listed in the section with a count. The loop comment says the catch ends the loop with earlier employees kept, and it should say their rows stay too. The catch comment talks about views keeping their text, and should mention the roster rows. The else-branch comment about the employee list and seating views being left untouched remains accurate.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. Starting with JobType "plannedtrip" and the two-record string above should produce exactly two roster rows with the texts given and a count reading "Passengers: 2". The malformed "Bad" record should leave one row and "Passengers: 1". A non-planned JobType should leave the count view GONE and the roster empty. Mixed-case "PlannedTrip" should still reach the roster, since the branch uses equalsIgnoreCase.

Nothing outside this class changes. The intent extra, its JSON fields and the EmployeeInfo constructors are used exactly as before. No field another class might read is renamed; the new fields and helpers are additions. The close listener and the finish paths in onCreate are unaffected. The roster setup runs before the extra is checked, but it only builds views and touches no data, so an activity that finishes at once is harmless.

@@ -2,13 +2,15 @@
  * Shows one planned trip from the JSON string in the TripDetails extra, closing at once when the
  * extra is missing or null. populateTripDetails shows the planned-trip section when JobType is
  * plannedtrip. That section gets the trip fields, seating capacity and special need, and each
- * EmpDetails record becomes an EmployeeInfo. Any other job type shows the pickup section instead.
+ * EmpDetails record becomes an EmployeeInfo and a numbered row in a passenger roster inside that
+ * section, under a passenger count. Any other job type shows the pickup section instead.
  * The close view finishes the activity.
  */
 package com.ralvimex.drive.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlannedDriveTripDetails extends AppCompatActivity {
     TextView tripCodeView, shiftTimeView, shiftTypeView, facilityView, pickupTimeView, tripTypeView, startPlaceView;
@@ -38,6 +41,12 @@
      */
     private List<EmployeeInfo> passengers = new ArrayList<>();
 
+    /**
+     * Lists one row per passenger inside the planned-trip section, below passengerCountView.
+     */
+    LinearLayout passengerRosterLayout;
+    TextView passengerCountView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 
         this.emsDetailsLayout = (LinearLayout) this.findViewById(R.id.LL_EMSDetails);
         this.racDetailsLayout = (LinearLayout) this.findViewById(R.id.LL_RACDetails);
+        this.setupPassengerRoster();
 
 
         // finish only schedules closing, so the close listener below is still set when the extra
@@ -96,21 +106,28 @@
                 this.shiftTypeView.setText(tripDetails.getString("shiftType"));
                 this.facilityView.setText(tripDetails.getString("facilityName"));
 
+                // Start from an empty roster so the count reads "No passengers" until a record
+                // is parsed.
+                this.clearPassengerRoster();
+
                 // EmpDetails holds records separated by ; with fields separated by ~: name first,
                 // id second and gender sixth. split drops trailing empty records, so a trailing ;
                 // adds no employee. A record with too few fields throws, and the catch ends the
-                // loop with earlier employees kept.
-                for (int i = 0; i < empDetails.split("\\;").length; i++) {
-                    String empName = empDetails.split("\\;")[i].split("\\~")[0];
-                    String empId = empDetails.split("\\;")[i].split("\\~")[1];
+                // loop with earlier employees and their roster rows kept.
+                String[] empRecords = empDetails.split("\\;");
+                for (int i = 0; i < empRecords.length; i++) {
+                    String empName = empRecords[i].split("\\~")[0];
+                    String empId = empRecords[i].split("\\~")[1];
                     // The -1 limit keeps trailing empty fields, so A~1~~~~ still has a sixth
                     // field, which is empty.
-                    String gender = empDetails.split("\\;")[i].split("\\~", -1)[5];
+                    String gender = empRecords[i].split("\\~", -1)[5];
 
                     // Only a gender that starts with a capital M after trimming maps to Male;
                     // anything else, an empty value included, maps to Female.
-                    EmployeeInfo emp = new EmployeeInfo(empName, empId, gender.trim().startsWith("M") ? "Male" : "Female");
+                    String genderLabel = gender.trim().startsWith("M") ? "Male" : "Female";
+                    EmployeeInfo emp = new EmployeeInfo(empName, empId, genderLabel);
                     this.passengers.add(emp);
+                    this.addPassengerRow(empName, empId, genderLabel);
                 }
                 // The trip's seating capacity and special need.
                 this.driverSummary = new EmployeeInfo(tripDetails.getString("SeatingCapacity"), tripDetails.getString("SpecialNeed"));
@@ -129,9 +146,60 @@
             }
 
         } catch (Exception ex) {
-            // Any parse error is only printed; views filled before it keep their text, and the
-            // activity stays open.
+            // Any parse error is only printed; views filled before it keep their text, passenger
+            // rows added before it stay listed, and the activity stays open.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds the passenger count and an empty roster to the planned-trip section. The count stays
+     * hidden until a planned trip is shown.
+     */
+    private void setupPassengerRoster() {
+        int padding = this.dpToPx(8);
+
+        this.passengerCountView = new TextView(this);
+        this.passengerCountView.setPadding(padding, padding, padding, padding / 2);
+        this.passengerCountView.setVisibility(View.GONE);
+        this.emsDetailsLayout.addView(this.passengerCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.passengerRosterLayout = new LinearLayout(this);
+        this.passengerRosterLayout.setOrientation(LinearLayout.VERTICAL);
+        this.passengerRosterLayout.setPadding(padding, 0, padding, padding);
+        this.emsDetailsLayout.addView(this.passengerRosterLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void clearPassengerRoster() {
+        this.passengers.clear();
+        this.passengerRosterLayout.removeAllViews();
+        this.updatePassengerCount();
+    }
+
+    /**
+     * Appends one numbered row, in record order, and refreshes the count so it always matches
+     * the rows shown.
+     */
+    private void addPassengerRow(String empName, String empId, String genderLabel) {
+        int padding = this.dpToPx(4);
+        TextView row = new TextView(this);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(String.format(Locale.US, "%d. %s (%s) - %s",
+                this.passengerRosterLayout.getChildCount() + 1, empName, empId, genderLabel));
+        this.passengerRosterLayout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.updatePassengerCount();
+    }
+
+    private void updatePassengerCount() {
+        int count = this.passengerRosterLayout.getChildCount();
+        this.passengerCountView.setText(count == 0 ? "No passengers" : "Passengers: " + count);
+        this.passengerCountView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
